QueueLoader always hands every entry from the loaded source to song resolution, so a caller that needs only the start of a very long source still waits for all of it to resolve. Let a caller optionally set an upper limit on the number of entries, keeping the first ones in order. Reject a limit below one with IllegalArgumentException. Loading without a limit must stay as it is.

In the step 1 block, the value that comes back from load is cast to List<*>? and goes straight to repository.delegate.resolveSongs. Nothing between the cast and that call can shorten the list, and the constructor takes only the source, the service, the holder, isEnabled and the completion. A caller therefore has no way to ask for less than the whole source. The cost of resolving probably grows with the number of entries, so a very long source delays playback even when only its beginning is of interest.

I add an optional constructor parameter, maxItems, of type Int? with null meaning no limit. It goes after completion, because PlayerBinder builds the loader with five positional arguments, and that call has to compile and behave as it does today. The function l also needs care. It builds a fresh QueueLoader from the properties of the current one, and invoke runs that new instance rather than the one the caller constructed. If l did not pass maxItems on, the limit would be silently dropped on every run started through invoke.

The cut belongs in the step 1 block, before resolveSongs. Cutting the resolved list in the next step would give a queue of similar length, but every entry would already have been resolved, which is the work the limit is meant to avoid. Asking load for fewer entries would save even more, but that means changing MediaMetadataSource and probably each of its implementations, which is too much for this option. The step 1 block also runs both when load returns its list at once and when the run resumes with label 1, so one cut covers both paths.

Take a source that yields the entries a, b and c. Today resolveSongs receives all three. With maxItems set to 2 it receives a and b, in that order. With maxItems set to 5, or left at null, it receives the same list object that load returned, because the list is copied only when it is longer than the limit. A null list still reaches resolveSongs as null, whatever the limit is. A limit of 0 or -1 makes no sense for loading a queue, so the constructor refuses it with an IllegalArgumentException that states the value, instead of quietly resolving an empty list.

Tests should use a repository delegate that records the list it is given. They should cover a limit below, equal to and above the list size, a null list, and no limit at all, where the recorded list should be the identical instance. One test should start the loader through invoke, since that is the path where a limit forgotten in l would go missing. Another should let load suspend and then resume with a list longer than the limit. A last one should check that a limit of 0 is rejected at construction.

@@ -4,6 +4,8 @@
  * isEnabled, holder and the resolved list goes to J8.E_2.N with O8.m_2.a. label stores the step to
  * resume at, and step mirrors it, so a resumed run falls through the remaining blocks in order.
  * finish runs only after the third step returns.
+ * maxItems, when given, cuts the list from source.load before resolveSongs gets it, so the entries
+ * past the limit are never resolved.
  */
 package app.playback
 
@@ -18,15 +20,30 @@
     val holder: PlayerBinder,
     val isEnabled: Boolean,
     completion: i8.c_2?,
+    val maxItems: Int? = null,
 ) : k8.j(2, completion), s8.e_2 {
     var label = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (l(p2 as i8.c_2, p1 as J8.B_2?) as QueueLoader).o(e8.A_2.a)
     }
 
+    // invoke runs the instance built here, so every option has to be handed over.
     override fun l(completion: i8.c_2, value: Any?): i8.c_2 {
-        return QueueLoader(source, service, holder, isEnabled, completion)
+        return QueueLoader(source, service, holder, isEnabled, completion, maxItems)
+    }
+
+    // Keeps the first maxItems entries in order. Without a limit, or when the list already fits,
+    // the list itself is returned; null stays null.
+    private fun limited(list: List<*>?): List<*>? {
+        if (list == null || maxItems == null || list.size <= maxItems) {
+            return list
+        }
+        return list.take(maxItems)
     }
 
     override fun o(result: Any?): Any? {
@@ -51,8 +68,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (step == 1) {
-            // A null list from load is passed on to resolveSongs as is.
-            val list = value as List<*>?
+            // A null list from load is passed on to resolveSongs as is. The limit is applied here,
+            // so it holds both when load returns at once and when the run resumes with label 1.
+            val list = limited(value as List<*>?)
             val repository = DelegatingSongRepository.INSTANCE
             label = 2
             value = repository.delegate.resolveSongs(list, this)
